The onboarding tests build the whole activity more often than their checks need. The notification page flow is walked through several times from a fresh start, and one test starts a second activity while the first is still open. That wastes time on every test run.

Each flow, with notifications allowed and with them off, should be started once and checked in one pass. Every present check must stay, even if fewer tests hold them, and the page reached after two Nexts should be checked too. A test that starts the activity twice should fail with a clear message.

The expensive path in this test class is launch. Its call to setup() takes OnboardingActivity through create, start, resume and visible, so the views are built each time. Everything else is a click followed by idle, or a read of a view or a stored value. If the class is to run faster, the useful lever is the number of launches, followed by the number of Next clicks needed to reach a page.

Three tests at the end of the class cover how the flow depends on the notification state. notificationPageIsUsedOnlyWhileNotificationsAreOff launches twice, once with notifications allowed and once without. notificationPageAsksThePermissionThatTurnsAlarmsOn launches with notifications off and walks the same three pages again. finishingStoresCompletionAndOpensTheMainScreen launches with notifications allowed and walks that flow again. This makes four launches, although there are only two distinct flows.

The clicks repeat as well. The first of these tests presses Next twice and then three times, and the other two press it three times each, which makes eleven presses. Walking each flow once takes three presses, so six are enough. Each press also pays for an idle, because every click here is followed by one.

The double launch has a second cost. launch assigns the new controller over the previous one, and the test does nothing to close the first activity before it starts the second. The first activity therefore stays resumed while the second is driven, and any work it queues on the main thread is run by the same idle calls. Since the controller property holds only one value, the teardown probably reaches only the later activity, and that should hold for any test that launches twice.

One remedy would be to close the old activity inside launch before building the next. That would cure the overlap, but it would still pay for all four launches, and it would make launching twice look like a supported habit. Splitting the double test into two would also cure the overlap and save nothing, because the two halves would still repeat walks that the neighbouring tests make. I prefer to fold each half into the test that already walks the same flow. The half with notifications off joins the permission test, and the half with notifications allowed joins the finishing test.

With notificationsAllowed = false, the present code reaches page 3 in two separate activities, one to read the labels and one to click the notification card. In the new test a single activity presses Next twice, reads R.string.next on the button, presses Next once more, and reads page 3 and R.string.finish. It then clicks cardview_onboarding_notifications from that point. The permission request and the later title check follow as they do today.

With notificationsAllowed = true, the present finishing test presses Next three times without looking at the pages on the way, while another activity is built only to show that the button reads R.string.finish after two presses. In the new test the first two presses end with that label check. The third press then completes onboarding, and the stored flag and the started activity are checked as before. All the existing assertions survive, including both readings of the finish label.

Stopping after two presses also allows sharper checks at little cost. I assert that page() is 2 in both flows, so the comparison is between the same page with a Next label and with a Finish label. Today a skipped page would show up only indirectly through the label. In the allowed flow I also assert that the activity is not finishing yet, which pins completion to the third press. The comment on page() names children 0, 1 and 3 but not 2, so it has to describe the location page as well. That index follows from the order of the flow, since child 3 is the notification page that comes after it.

Longer tests have a price. A wrong label on the way now stops the test before it reaches the permission or completion checks. I accept that here because those later checks depend on the same walk: a flow with the wrong pages would probably mislead them anyway. The new test names state both the notification state and the outcome, so a failing test still says which flow broke.

To keep the saving, launch should refuse a second call within one test. JUnit creates a new instance of the class for each test method, so controller is null at the start of every test, and a check for null fails only on a repeated launch. The check comes before the notification state is changed, so a refused call leaves nothing altered. The other tests should still be read through to confirm that each one launches only once. The header comment also needs to state the rule, so that the next person to add a case extends a walk instead of starting another activity.

@@ -5,6 +5,9 @@
  * before the activity is built, because the number of pages depends on it. Every click is followed
  * by idle, so queued main-thread work has run before the next read. The stored place and zone are
  * read back through the same location component the activity writes to.
+ *
+ * Building the activity is the costly step, so each test launches it once and checks everything
+ * along its flow in that one pass. A new check on a flow belongs in the test that walks it already.
  */
 package com.welredex.islamprayertime.onboarding
 
@@ -67,7 +70,12 @@
         stopKoin()
     }
 
+    /**
+     * Builds the activity, once per test: a second one would double the cost of the test, and the
+     * first would stay resumed beside it, since controller holds only the latest.
+     */
     private fun launch(notificationsAllowed: Boolean) {
+        check(controller == null) { "launch builds the activity once per test" }
         shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(notificationsAllowed)
         // setup() takes the activity through create, start, resume and visible, so its views exist
         // before the first click.
@@ -82,8 +90,9 @@
     }
 
     /**
-     * This is the flipper's shown child: 0 is the juristic page, 1 the calculation page and 3 the
-     * notification page when it is used. Views on pages not shown can still be clicked directly.
+     * This is the flipper's shown child: 0 is the juristic page, 1 the calculation page, 2 the
+     * location page and 3 the notification page when it is used. Views on pages not shown can still
+     * be clicked directly.
      */
     private fun page() = activity.findViewById<ViewFlipper>(R.id.view_flipper_onboarding).displayedChild
 
@@ -219,30 +228,16 @@
     }
 
     @Test
-    fun notificationPageIsUsedOnlyWhileNotificationsAreOff() {
-        launch(notificationsAllowed = true)
-        click(R.id.textview_onboarding_next)
-        click(R.id.textview_onboarding_next)
-        // With notifications allowed the notification page is left out, so two Nexts reach the
-        // last page and the button reads Finish.
-        assertEquals(activity.getString(R.string.finish), nextLabel())
-
-        // A second launch builds a new activity with notifications off, which adds page 3 to the
-        // flow.
+    fun withNotificationsOffTheirPageComesLastAndAsksThePermissionThatTurnsAlarmsOn() {
         launch(notificationsAllowed = false)
-        click(R.id.textview_onboarding_next)
-        click(R.id.textview_onboarding_next)
+        repeat(2) { click(R.id.textview_onboarding_next) }
+        // Notifications are off, so page 3 still follows and the button reads Next.
+        assertEquals(2, page())
         assertEquals(activity.getString(R.string.next), nextLabel())
         click(R.id.textview_onboarding_next)
         assertEquals(3, page())
         assertEquals(activity.getString(R.string.finish), nextLabel())
-    }
-
-    @Test
-    fun notificationPageAsksThePermissionThatTurnsAlarmsOn() {
-        launch(notificationsAllowed = false)
-        // Three Nexts reach page 3, the notification page.
-        repeat(3) { click(R.id.textview_onboarding_next) }
+        // The same activity now stands on the notification page, ready for its card.
         click(R.id.cardview_onboarding_notifications)
         val request = shadowOf(activity).lastRequestedPermission
         assertEquals(Manifest.permission.POST_NOTIFICATIONS, request.requestedPermissions[0])
@@ -256,11 +251,16 @@
     }
 
     @Test
-    fun finishingStoresCompletionAndOpensTheMainScreen() {
-        launch(notificationsAllowed = true)
-        repeat(3) { click(R.id.textview_onboarding_next) }
-        // With notifications allowed, the third Next goes past the last page, which completes
-        // onboarding.
+    fun withNotificationsAllowedTheirPageIsLeftOutAndFinishingOpensTheMainScreen() {
+        launch(notificationsAllowed = true)
+        repeat(2) { click(R.id.textview_onboarding_next) }
+        // With notifications allowed the notification page is left out, so two Nexts reach the
+        // last page and the button reads Finish.
+        assertEquals(2, page())
+        assertEquals(activity.getString(R.string.finish), nextLabel())
+        assertFalse(activity.isFinishing)
+        // The third press goes past the last page, which completes onboarding.
+        click(R.id.textview_onboarding_next)
         assertTrue(prefs.getBoolean("prefs_onboarding_complete", false))
         assertEquals("com.welredex.islamprayertime.activity.MainActivity",
             shadowOf(activity).nextStartedActivity.component!!.className)
